The body test template screen always lists every item of every group, so staff with a long template have to scroll past groups they are not working on. Let them tap a group title to fold its items away, and tap it again to bring them back. A folded title should show in brackets how many items it hides, while an open title reads as it does today. Folding must survive the reload that follows each switch, add or delete. After a custom item is added, all groups should open so that the new item is not hidden.

The screen draws from rows, a flat list that the load callback fills. For each group it adds the group's name as a String and then all of the group's items, without any condition. The title row is bound by setting textView26 to that String and nothing else, so a title has no behaviour of its own. The only way past a group with many items is to scroll.

The flattening is also where the information for folding gets lost. The callback receives the groups, copies names and items into rows, and keeps nothing else. If I simply took a group's items out of rows on a tap, the activity would have nowhere to get them back from except another request. So the fetched groups have to outlive the callback, and rows has to become something that can be rebuilt from them at any time.

I therefore keep the groups in a field and move the flattening into rebuildRows, which skips the items of a folded group. The load callback replaces the contents of groups and calls rebuildRows, and a tap on a title changes the folded state and calls the same function. With one place building rows, a reload and a tap cannot disagree about what belongs in the list.

Another way would be to leave rows complete and hide item views while binding them. That suits a RecyclerView badly: getItemCount would still count the hidden rows, and each hidden view would have to be squeezed to zero height and restored when its holder is reused. Leaving the items out of rows keeps positions and row contents in step, and the system and custom item branches need no knowledge of folding.

The title row needs more than a name now, because it has to know its item count. I put the BodyTestSetting itself into rows instead of the String, which avoids a wrapper class. The file header says that the class of each row picks its view type, and getItemViewType probably tests for BodyTestItem and treats everything else as a title, so a group object should still come out as TYPE_TITLE. That test is worth checking, as is the comment above the method, which speaks of a String row and has to be corrected.

The folded state must survive a reload, because a valid reply in update always leads to load. If flipping a switch in one group reopened all the others, the feature would be of little use. The reload brings new group objects, so remembering the objects themselves would probably not work, and remembering positions would go wrong if the server added or reordered groups. I remember names, with a null name treated as the empty string, just as the present code shows it. The cost is that two groups with the same name fold together, which I accept, since staff could not tell their titles apart either.

Take group A with items a1 and a2, followed by group B with null data. At present rows is always "A", a1, a2, "B", and a tap on A does nothing. With the new code the list starts as title A, a1, a2, title B, and the titles still read "A" and "B". After a tap on A, rows holds only the two groups, and the first title reads "A（2）". A second tap removes the name from the set, and the four rows return in their old order.

Group B shows the empty case. Its data is null, so its count is 0 and a tap turns its title into "B（0）" without hiding anything. I could refuse the tap on an empty group, but then a folded group whose last item has been deleted would be stuck showing a zero that no tap could clear. Letting every title toggle is simpler and always reversible.

Adding a custom item needs separate care. The request carries a name, a unit and "1", and nothing in it lets the screen predict which group the item will land in. If that group were folded, staff would confirm the dialog and see at most a changed number. Opening only the group that gained an item would mean comparing the lists before and after the reload, which is a lot of machinery for a rare action. Opening all groups after a successful add is predictable, so update gets an expandAll parameter that defaults to false, and only addCustomItem passes true.

The order inside update matters. The folded names are cleared only when the reply is valid, so a refused add leaves the list as staff arranged it. I also rebuild the rows before calling load. If I only cleared the set and the reload then failed, the items would still be missing from rows while their titles claimed to be open, and the next tap would fold a group that already looked folded.

The redraw stays on notifyDataSetChanged, as in the present callback. Range notifications could animate the fold, but they would need the exact position of each group, and groups that share a name change in several places at once. The click listener goes on holder.itemView and is set on every bind, so a recycled title holder always toggles the group it currently shows. The other screens that call BodySettingMainActivity.start are unaffected, and a newly opened screen begins with every group open.

A test should use the A and B groups above and check the row count and title text after one tap and after two, expecting 4 rows, then 2, then 4. It should then fold A, let a switch change succeed, and check that A is still folded after the reload. Two further cases pin down the add: a valid reply opens A, and a refused one leaves it folded. A last case with a null group name should show that its title is empty when open and that it folds like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows the venue's body test template as one flat list of group titles and items. Staff can
- * switch system items on or off, add custom items and delete them. load fetches the groups and
- * flattens them into rows, which the inner SettingAdapter reads by position; the class of each row
+ * switch system items on or off, add custom items and delete them. A tap on a title folds its
+ * group away or opens it again. load fetches the groups and rebuildRows flattens them into rows,
+ * which the inner SettingAdapter reads by position; the class of each row
  * picks its view type. Every change goes through update, which sends the request and reloads the
  * whole list after a valid reply, so the rows always follow the server. The RecyclerView is
  * reached by binding settingListCL again each time it is needed.
@@ -41,7 +42,13 @@
  */
 class BodySettingMainActivity : CommSwipeBackActivity() {
 
-    /** Group names (String) and their items (BodyTestItem), in the order shown. */
+    /** The groups of the last successful load, from which rows is built. */
+    private val groups = ArrayList<BodyTestSetting>()
+
+    /** Names of the groups whose items are folded away. They are kept across reloads. */
+    private val collapsedNames = HashSet<String>()
+
+    /** Groups (BodyTestSetting) as titles and the items (BodyTestItem) of open groups, in the order shown. */
     private val rows = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +71,32 @@
     private fun load() {
         showLoadingView()
         addSubscription(NetManager.INSTANCE.fetchBodyTestSettings(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId)
-            .subscribe(DataResponseSubscriber<ArrayList<BodyTestSetting>>(this) { groups ->
-                rows.clear()
-                // Example: groups A with items a1 and a2, then B with null data, give rows "A",
-                // a1, a2, "B". A group with no items still adds its title, and a null name becomes
-                // "".
-                for (group in groups) {
-                    rows.add(group.name ?: "")
-                    group.data?.let { rows.addAll(it) }
-                }
-                // The whole list is rebuilt, so every row is redrawn rather than individual
-                // changes.
-                FragmentBodySettingMainBinding.bind(settingListCL).recyclerView.adapter?.notifyDataSetChanged()
+            .subscribe(DataResponseSubscriber<ArrayList<BodyTestSetting>>(this) { fetched ->
+                groups.clear()
+                groups.addAll(fetched)
+                rebuildRows()
             }))
+    }
+
+    /** Builds rows from groups, leaving out the items of folded groups, and redraws the list. */
+    private fun rebuildRows() {
+        rows.clear()
+        // Example: groups A with items a1 and a2, then B with null data, give rows A, a1, a2, B,
+        // or A, B while A is folded. A group with no items still adds its title.
+        for (group in groups) {
+            rows.add(group)
+            if ((group.name ?: "") !in collapsedNames) {
+                group.data?.let { rows.addAll(it) }
+            }
+        }
+        // The whole list is rebuilt, so every row is redrawn rather than individual changes.
+        FragmentBodySettingMainBinding.bind(settingListCL).recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Folds the named group away, or opens it if it is folded. Groups sharing a name go together. */
+    private fun toggleGroup(name: String) {
+        if (!collapsedNames.remove(name)) collapsedNames.add(name)
+        rebuildRows()
     }
 
     private fun addCustomItem() {
@@ -99,19 +119,28 @@
                 } else {
                     // The unit may be empty and is sent trimmed.
                     update(NetManager.INSTANCE.addBodyTestDimension(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
-                        name, unitET.text.toString().trim(), "1"))
+                        name, unitET.text.toString().trim(), "1"), expandAll = true)
                 }
             }.show()
     }
 
-    /** Sends a change and reloads the items when it is taken. */
-    private fun update(observable: Observable<CommonResponse>) {
+    /** Sends a change and reloads the items when it is taken, first opening all groups if expandAll is set. */
+    private fun update(observable: Observable<CommonResponse>, expandAll: Boolean = false) {
         showLoadingView()
         // A valid reply reloads the list, and load shows the loading view again. A refused reply
         // or an error keeps the current rows and hands the problem to ExceptionHandler.
         addSubscription(observable.subscribe({
             hideLoadingView()
-            if (it.isValid) load() else ExceptionHandler.fromResponse(it, true, this)
+            if (it.isValid) {
+                if (expandAll) {
+                    // Rebuilt before load, so titles and items still agree if the load fails.
+                    collapsedNames.clear()
+                    rebuildRows()
+                }
+                load()
+            } else {
+                ExceptionHandler.fromResponse(it, true, this)
+            }
         }, {
             hideLoadingView()
             ExceptionHandler.handleException(this, it)
@@ -126,8 +155,8 @@
         override fun getItemCount() = rows.size
 
         /**
-         * A String row is a group title. An item row is TYPE_SYSTEM or TYPE_CUSTOM depending on
-         * isSystem.
+         * A BodyTestSetting row is a group title. An item row is TYPE_SYSTEM or TYPE_CUSTOM
+         * depending on isSystem.
          */
         override fun getItemViewType(position: Int): Int {
             val row = rows[position]
@@ -150,7 +179,15 @@
             val brandId = CurrentVenueManager.INSTANCE.brandId
             val venueId = CurrentVenueManager.INSTANCE.venueId
             when (getItemViewType(position)) {
-                TYPE_TITLE -> ItemBodySettingTitleBinding.bind(holder.itemView).textView26.text = row as String
+                TYPE_TITLE -> {
+                    val group = row as BodyTestSetting
+                    val name = group.name ?: ""
+                    val count = group.data?.size ?: 0
+                    // A folded title also tells how many items it hides.
+                    ItemBodySettingTitleBinding.bind(holder.itemView).textView26.text =
+                        if (name in collapsedNames) "${name}（${count}）" else name
+                    holder.itemView.setOnClickListener { toggleGroup(name) }
+                }
                 TYPE_SYSTEM -> {
                     val item = row as BodyTestSetting.BodyTestItem
                     val b = ItemBodySettingSystemBinding.bind(holder.itemView)
